The connect-queue runnable is hard to read and easy to get wrong. The job is chosen by a bare 0 in a switch. The GATT limit, the two repost delays and the message code sent to the GATT handler are unexplained numbers. The queue logic is an if/else-if/else chain where every branch returns. The real work sits inside a negated two-part condition, with the short "already connected" path tucked at the bottom. I want the kinds, limits and delays to have names, and the flow to read as plain early exits. Nothing it does, or its timing, may change.

Today `run()` switches on `this.kind`. `case 0` drains the connect queue one device per run, and `default` calls `stopBleScan()`. Callers build the two flavours as `new ConnectTask(ledInstance,0)` and `new ConnectTask(settings, 1)`. The only way to know what 0 and 1 mean is the class comment. The queue branch also hard-codes `6` as the GATT ceiling, `5000` and `1000` as repost delays, and `3` as `message.what` for the GATT handler. The comments next to those numbers repeat them in prose ("At 6 open GATTs", "The 5 s gap"), so each value lives in two places that can drift apart.

The control flow is the other awkward part. The branch is `if (queue.isEmpty()) { ...; return; } else if (size >= 6) { ...; return; } else { ... }`. Every arm ends in `return`, so the `else` keywords add nothing except an extra level of nesting. Inside the last arm, the normal case (actually connecting) sits under `!containsKey(...) && !containsKey(...)`. The cheap skip path (already connected, repost after a second) falls out after that block. A reader has to apply De Morgan in their head to see when the 1 s delay happens.

My plan has three parts. First, add named constants to the class. `KIND_CONNECT_NEXT = 0` and `KIND_STOP_SCAN = 1` are public, so callers can move to them later; the literals they pass today still compile and mean the same thing. `MAX_OPEN_GATTS = 6`, `CONNECT_DELAY_MS = 5000`, `ALREADY_CONNECTED_DELAY_MS = 1000` and `GATT_MSG_CONNECT = 3` are private. The values are unchanged, and the code-3 message that the GATT handler probably switches on keeps its number. Second, the case label becomes `case KIND_CONNECT_NEXT:`, which is a compile-time constant and so legal in a switch. Third, the body becomes a series of guard clauses. The second check becomes a plain `if` after the first returns. Nested inside the final `else`, the body sits one level too deep; moving it out of that block brings it up a level. The device check flips to `containsKey(...) || containsKey(...)`: it reposts with the short delay and returns, and the connect path follows at the top level.

I considered splitting the case into a private method, and turning the switch into an if/else. Either would churn more lines than the problem calls for. The switch already reads fine once its label has a name. I also keep `default:` rather than `case KIND_STOP_SCAN:`. Today any non-zero kind stops the scan, and narrowing that would quietly change behaviour for any other value someone passes. A short comment on the default says so.

Edge cases stay as they are. An empty queue still clears `connecting` and returns before anything else. With six or more open GATTs, the queue is still cleared and `connecting` reset; the `>=` comparison is kept exactly. `connecting` is still set to true only after both guards pass. The device is still polled before the membership test, so a device that is already connected is consumed from the queue, as it is now. The cast on `queue.poll()` stays because `connectQueue` is a raw `LinkedList`. Typing it lives outside this class.

Two examples. Take a queue holding one device whose address is already a key of `connectedDevices`, with two open GATTs. Today the negated `&&` is false, the block is skipped, and `postDelayed(connectTask, 1000)` runs. In the new flow the `||` test is true, and `postDelayed(connectTask, ALREADY_CONNECTED_DELAY_MS)` runs with the same 1000. Now take a fresh device with no entry in either map. Both versions log "Connecting to device from queue: " plus the address, send a message with `what` equal to 3 and `obj` set to the device, set `lastAddress`, and repost after 5000 ms.

The comments that quote numbers now name the constants instead. The class javadoc describes the kinds by their names and still states their values, so nothing a caller relies on changes. The header comment at the top of the file stays accurate, since the values it quotes are unchanged.

A test should pin the three outcomes of a `KIND_CONNECT_NEXT` run. With an empty queue, `connecting` is false and nothing is posted. With `MAX_OPEN_GATTS` entries in `connectedGatts`, the queue is empty afterwards and `connecting` is false. With a single fresh device, one message with `what == 3` is sent and the task is reposted at 5000 ms; a device already in `connectedGatts` gets a repost at 1000 ms and no message. A run with kind 1, or any other non-zero kind, should only call `stopBleScan()`.

@@ -14,17 +14,29 @@
 import java.util.LinkedList;
 
 /**
- * kind picks the job: 0 takes one device off the connect queue, and any other value stops the
- * scan.
+ * kind picks the job: KIND_CONNECT_NEXT (0) takes one device off the connect queue, and
+ * KIND_STOP_SCAN (1), like any other value, stops the scan.
  */
 public final class ConnectTask implements Runnable {
+    public static final int KIND_CONNECT_NEXT = 0;
+    public static final int KIND_STOP_SCAN = 1;
+
+    /** Open GATTs at which the queue is dropped instead of connecting more devices. */
+    private static final int MAX_OPEN_GATTS = 6;
+    /** Repost delay after a connection attempt was started. */
+    private static final int CONNECT_DELAY_MS = 5000;
+    /** Repost delay when the polled device was already connected or had a GATT. */
+    private static final int ALREADY_CONNECTED_DELAY_MS = 1000;
+    /** message.what that asks gattHandler to connect the device in message.obj. */
+    private static final int GATT_MSG_CONNECT = 3;
+
     public final int kind;
     public final LedSettings ledSettings;
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT_NEXT:
                 LedSettings ledSettings = this.ledSettings;
                 LinkedList queue = ledSettings.connectQueue;
                 // An empty queue clears connecting, so the next connectDevice call posts the task
@@ -32,30 +44,33 @@
                 if (queue.isEmpty()) {
                     ledSettings.connecting = false;
                     return;
-                } else if (ledSettings.connectedGatts.size() >= 6) {
-                    // At 6 open GATTs, every queued device is dropped rather than kept for later.
+                }
+                if (ledSettings.connectedGatts.size() >= MAX_OPEN_GATTS) {
+                    // At MAX_OPEN_GATTS open GATTs, every queued device is dropped rather than
+                    // kept for later.
                     queue.clear();
                     ledSettings.connecting = false;
                     return;
-                } else {
-                    ledSettings.connecting = true;
-                    BluetoothDevice device = (BluetoothDevice)queue.poll();
-                    if (!ledSettings.connectedDevices.containsKey(device.getAddress()) && !ledSettings.connectedGatts.containsKey(device.getAddress())) {
-                        Log.e("BleManager", "Connecting to device from queue: " + device.getAddress());
-                        Message message = ledSettings.gattHandler.obtainMessage();
-                        message.what = 3;
-                        message.obj = device;
-                        ledSettings.gattHandler.sendMessage(message);
-                        ledSettings.viewModel.lastAddress.setValue(device.getAddress());
-                        // The 5 s gap gives the connection attempt time before the next device is
-                        // tried.
-                        ledSettings.uiHandler.postDelayed(ledSettings.connectTask, 5000);
-                        return;
-                    }
-                    ledSettings.uiHandler.postDelayed(ledSettings.connectTask, 1000);
+                }
+                ledSettings.connecting = true;
+                BluetoothDevice device = (BluetoothDevice)queue.poll();
+                if (ledSettings.connectedDevices.containsKey(device.getAddress()) || ledSettings.connectedGatts.containsKey(device.getAddress())) {
+                    // Nothing to open for this device, so the next one is tried sooner.
+                    ledSettings.uiHandler.postDelayed(ledSettings.connectTask, ALREADY_CONNECTED_DELAY_MS);
                     return;
                 }
+                Log.e("BleManager", "Connecting to device from queue: " + device.getAddress());
+                Message message = ledSettings.gattHandler.obtainMessage();
+                message.what = GATT_MSG_CONNECT;
+                message.obj = device;
+                ledSettings.gattHandler.sendMessage(message);
+                ledSettings.viewModel.lastAddress.setValue(device.getAddress());
+                // The CONNECT_DELAY_MS gap gives the connection attempt time before the next
+                // device is tried.
+                ledSettings.uiHandler.postDelayed(ledSettings.connectTask, CONNECT_DELAY_MS);
+                return;
             default:
+                // KIND_STOP_SCAN, and any other kind, stops the scan.
                 this.ledSettings.stopBleScan();
                 return;
         }
